Checking what a user may do on an item usually means checking every group the user belongs to. This table wrapper only answers for one group at a time, so a caller has to run one query per group and merge the allow and deny bits itself. We want one lookup that takes several groups and an item, fetches all their rows in a single query, and returns the merged permissions. A bit allowed by any group counts as allowed, and a bit denied by any group counts as denied. An empty group set gives empty permissions. The existing single-group lookup must behave exactly as it does now.

Right now `getPermissions(Group, EntityDescriptor)` opens the table if needed and prepares the query built in the constructor, "SELECT allowbits, denybits FROM " + tableName + " WHERE item_id = ? AND group_id = ?". It binds the item id first and the group id second. It decodes only the first row into a `Permissions` built from `Permission.fromBitCode` on each bit column. If no row matches, it returns `new Permissions()`. Any `SQLException` is rethrown as `AccessLookupException` with the original as its cause.

That is enough for one group, but permission checks are almost always about a user, and a user belongs to several groups. The caller I know of builds a `GroupPermissionsTab` on a connection and calls `getPermissions(group, entity)` once. To cover a user's groups, each group needs its own round trip, and the bits have to be combined outside this class, which is the class that knows the table's column layout. The fix belongs here: one query per item over a set of groups, and the merge done next to the code that reads `allowbits` and `denybits`.

I will add a second public method, `getCombinedPermissions`, that takes a `Collection<? extends Group>` and the descriptor. I give it its own name instead of overloading `getPermissions`. An overload on `Group` versus `Collection` would make a call with an untyped null ambiguous, and a distinct name keeps the existing call sites untouched. The single-group method stays as it is, including its first-row-only rule. Changing that rule would change results for existing callers, and nobody asked for that.

The query for several groups cannot use the precomputed `sql` field, because the number of placeholders depends on how many groups are passed. I will build it per call in a small private helper, `buildGroupsSql(int)`. It produces "SELECT allowbits, denybits FROM " + table + " WHERE item_id = ? AND group_id IN (" followed by one "?" per group, separated by ", ", and then ")". To do this the class needs the table name after construction. The constructor receives it but only passes it to `super` and uses it in the concatenated string, and I don't want to rely on an accessor in `TranDbTable` that I haven't checked. So I will keep it in a new private final field `tableName` assigned in the constructor. The existing constructor comment says the name must be a plain table identifier because it is concatenated into SQL. That now applies to both queries, so I will reword the comment to say so. The group ids stay bound parameters, just as in the single-group query.

I considered concatenating the group ids into the IN list as literals, which would let me build the string with fewer steps. It would break the pattern this class already follows of binding every id. Bound placeholders also let the driver handle the long values. So I bind in order: item id at index 1, then each group's `getDatabaseId()` at index 2, 3, and so on, following the collection's iteration order. The order of groups does not matter for the result because the merge is a bitwise OR.

For decoding, I loop over every row instead of taking only the first. I OR `getInt(1)` into an allow accumulator and `getInt(2)` into a deny accumulator. I also track whether any row was seen. If none was, the method falls through to `new Permissions()`, the same default the single-group method uses. That way "no rows" means the same thing from both methods, rather than depending on what `Permission.fromBitCode(0)` happens to produce. The same `AccessLookupException` wrapping and the same `KongaDbUtils.close` calls on the result set and statement in the finally block apply, so the error and cleanup behaviour matches the existing method.

Edge cases follow. An empty collection returns `new Permissions()` right away, before `open()` is called. This matters because "IN ()" is not valid SQL, and there is nothing to look up anyway. A single-element collection produces "group_id IN (?)". That returns the same bits as the old method when the item and group have exactly one row, and the OR of all rows if the table holds duplicates. That difference from the first-row rule seems right for a method whose job is to merge. The same group listed twice in the collection just repeats a value inside IN, which the database treats as one match, so no row is counted twice. Very large collections make long statements, but group counts per user are small, so I won't add batching.

Here is an example. Take item 42, group 7 with allowbits 3 and denybits 0, and group 9 with allowbits 4 and denybits 1. Today a caller makes two calls. The first binds 42 and 7 and yields `Permissions(fromBitCode(3), fromBitCode(0))`. The second binds 42 and 9 and yields `Permissions(fromBitCode(4), fromBitCode(1))`. The caller then merges them somehow. With the new method, passing both groups prepares "... WHERE item_id = ? AND group_id IN (?, ?)" with 42, 7 and 9 bound. Both rows are read and it returns `Permissions(fromBitCode(7), fromBitCode(1))`. The same call with an empty list returns `new Permissions()` and touches no connection.

Apart from the new field and its assignment, the reworded constructor comment and the new methods, nothing else in the class changes. The header comment at the top of the file describes only `getPermissions`, so I will add a sentence about the combined lookup: it queries all given groups at once and ORs their bits. The import list needs `java.util.Collection`. The existing imports already cover everything else: `PreparedStatement`, `ResultSet`, `Permission`, `Permissions`, `Group`, `EntityDescriptor`, `AccessLookupException`, `KongaDbUtils`.

A test should pin down several things. The placeholder count in the generated SQL must equal the number of groups. The binding order must be item first, then groups. Bits from several rows must be ORed. No rows must give the default `Permissions`. An empty collection must return without issuing a query. A failing statement must surface as `AccessLookupException` with the `SQLException` as its cause. A regression case should confirm that `getPermissions` for one group still uses only the first row.

@@ -2,7 +2,9 @@
  * Looks up the allow and deny permission bits that a group holds on one item, in a table whose
  * name is given at construction, and turns them into a Permissions value. The query text is built
  * once per instance. getPermissions opens the table on first use, binds the item and group ids,
- * and decodes the first matching row.
+ * and decodes the first matching row. getCombinedPermissions looks up several groups in one
+ * query and merges the bits of every matching row, so anything allowed or denied by one of the
+ * groups is allowed or denied in the result.
  */
 package org.alrania.integration.server.db.trandb;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.alrania.db.KongaDbUtils;
 import org.alrania.integration.data.access.Permission;
@@ -23,6 +26,8 @@
  */
 public class GroupPermissionsTab extends TranDbTable
 {
+    private final String tableName;
+
     private final String sql;
 
     public GroupPermissionsTab(final String tableName)
@@ -35,8 +40,10 @@
     {
         super(tableName, connection);
 
-        // The table name is concatenated into the SQL while both ids stay bound parameters, so the
-        // name must be a plain table identifier.
+        this.tableName = tableName;
+
+        // The table name is concatenated into this SQL and into the multi-group query while all
+        // ids stay bound parameters, so the name must be a plain table identifier.
         this.sql = "SELECT allowbits, denybits FROM " + tableName
                 + " WHERE item_id = ? AND group_id = ?";
     }
@@ -88,4 +95,84 @@
         // No matching row: default to empty allow and deny permissions
         return new Permissions();
     }
+
+    /**
+     * Returns the permissions the given groups hold together on the item. The allow bits and
+     * deny bits of all matching rows are OR-ed. An empty collection gives empty permissions
+     * without running a query.
+     */
+    public Permissions getCombinedPermissions(final Collection<? extends Group> groups,
+            final EntityDescriptor descriptor)
+    throws SQLException
+    {
+        if (groups.isEmpty())
+        {
+            return new Permissions();
+        }
+
+        if (!isOpen())
+        {
+            open();
+        }
+
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            statement = prepareStatement(buildGroupsSql(groups.size()));
+            // Item id first, then one parameter per group in iteration order.
+            int index = 1;
+            statement.setLong(index++, descriptor.getDatabaseId());
+            for (final Group group : groups)
+            {
+                statement.setLong(index++, group.getDatabaseId());
+            }
+
+            resultSet = statement.executeQuery();
+
+            int allowBits = 0;
+            int denyBits = 0;
+            boolean found = false;
+            while (resultSet.next())
+            {
+                allowBits |= resultSet.getInt(1);
+                denyBits |= resultSet.getInt(2);
+                found = true;
+            }
+
+            if (found)
+            {
+                return new Permissions(Permission.fromBitCode(allowBits),
+                        Permission.fromBitCode(denyBits));
+            }
+        }
+        catch (final SQLException e)
+        {
+            throw new AccessLookupException(e);
+        }
+        finally
+        {
+            KongaDbUtils.close(resultSet);
+            KongaDbUtils.close(statement);
+        }
+
+        return new Permissions();
+    }
+
+    private String buildGroupsSql(final int groupCount)
+    {
+        final StringBuilder builder = new StringBuilder("SELECT allowbits, denybits FROM ");
+        builder.append(tableName).append(" WHERE item_id = ? AND group_id IN (");
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
